Range requests are only answered properly when the header is one simple, well-formed range. A header with several ranges, no numbers, or a number too big for a long makes the request fail with an exception. An unknown unit or a missing dash is served as if it were a byte range, and a backwards range gets a 416. Headers we cannot honour should be ignored and the whole file sent; an oversized end should mean the end of the file. Partial replies must also carry plain digits in Content-Range in every locale, and start at exactly the announced byte.

The handler takes the Range headers of a request, hands them to `parseRangeHeaders`, and trusts whatever pair comes back. That method has only one way to answer: a start and an end. It has no way to say that the header makes no sense or asks for something this server does not do, so every odd header ends up as either an exception or a guess.

The parsing itself is two calls to `split`, one on the equals sign and one on the dash, followed by `Long.valueOf` on the pieces. Nothing checks the shape first. The text before the equals sign is thrown away unread, so a unit other than bytes is treated as bytes. A value with nothing after the equals sign has no second element to index, and a lone dash splits into an empty array, so `bounds[0]` fails.

Take a file of 1000 bytes and the header `bytes=0-99,200-299`, which is a legal request for two ranges. The dash split gives `0`, `99,200` and `299`. The start becomes 0, and then `Long.valueOf` is given `99,200` and throws a `NumberFormatException`. That is an unchecked exception in a method declared for `HttpException` and `IOException`, so the client probably gets a dropped connection instead of a reply.

HTTP gives an easy way out: a server may ignore a Range header and send the full content. That is the right answer for headers that are malformed, use an unknown unit or ask for several ranges. Real multipart replies would be the other option, but they need boundaries, per-part headers and a composed stream, which is far more than a streaming client is likely to need. Ignoring the header is correct and small.

So I let `parseRangeHeaders` return null for a header to be ignored, and check the whole value against one pattern, `BYTE_RANGE`: the word bytes in any case, an equals sign, optional digits, a dash, optional digits. A match guarantees that the groups hold only ASCII digits or nothing. I prefer this to wrapping the present code in a catch for runtime exceptions, because that would still accept `items=0-5` as bytes and `bytes=0-99-200` as 0 to 99, since neither of those throws.

Backwards ranges need separate care. For `bytes=500-200` on the same file, the present code produces start 500 and end 200, the handler sees that the first is greater than the second, and it replies 416 with `bytes */1000`. But a last position below the first makes the range invalid, not unsatisfiable, so it belongs with the ignored headers. The check has to run on the numbers as sent, before the end is cut to the file length, because after that cut a start beyond the file looks the same as a reversed range.

That distinction keeps the genuine 416 alive. With `bytes=1000-` on 1000 bytes, the start is 1000 and the open end is cut to 999, so the pair is still out of order and the handler still refuses it. The same holds for an empty file, where the end is -1 for any range that parses, and for `bytes=-0`, where the start equals the length. None of these should silently turn into a full reply.

Large numbers are the next case. `bytes=200-99999999999999999999` is well formed, and an end past the file is supposed to mean the last byte. Today the number does not fit a long and `Long.valueOf` throws. I read positions through a small helper that returns `Long.MAX_VALUE` when digits overflow. The end is then cut to 999, and the reply is `bytes 200-999/1000` with 800 bytes. An overflowing start becomes a 416, and an overflowing suffix length gives the whole file as a range from 0.

Ordinary headers must give the same bounds as before. `bytes=-300` yields 700 to 999 with both versions, and `bytes=0-` yields 0 to 999. When several Range headers are sent, the last one still decides. One lenient form does change: `bytes=100` without a dash is served today as 100 to the end, and it will now get the whole file. It is not valid syntax, so I accept that, but it is a visible difference.

In `handle` the branch now has to depend on the parsed result and not just on a header being there. I declare `bounds` as null, fill it only when there is a Range header and the doc allows seeking, and enter the partial branch when it is set. Everything else falls to the existing branch that opens the file from the start, with `bytesToRead` still at the full length. I also pass `bytesToRead` to the parser instead of asking the file for its length again, so the bounds and the total in Content-Range come from the same reading.

The Content-Range values have a quieter fault. They are built with `String.format` and `%d` without a locale, and that conversion uses the digits of the default locale. On a device whose locale has its own digits, as some Arabic ones do, the header can carry characters that no HTTP client reads as numbers. Both the 206 and the 416 header are affected, so both get `Locale.US`. Plain concatenation would work too, but the format strings are readable as they stand.

The last link is the stream. `SkippingInputStream` calls `in.skip(toSkip)` once and drops the result, although `InputStream.skip` is allowed to skip fewer bytes than asked. If it stops short, the reply says it starts at byte 200 but its body starts earlier, and the `BoundedInputStream` around it cuts the body at the right count, so nothing looks wrong. A `FileInputStream` normally skips the full amount, so this is a latent fault here, but the class is public and takes any stream.

I replace the single call with a loop that goes on until `toSkip` bytes are passed. A skip that returns zero is ambiguous, so the loop reads one byte: a real byte counts as one skipped, and -1 ends the loop. Reaching the end early raises nothing, and later reads simply report the end. The constructor and `reset` share the loop, so the documented skipping after each reset remains and becomes reliable.

Tests should fix the three outcomes on a 1000-byte file: partial content with exact Content-Range and body for a closed, an open, a suffix and an oversized range; 416 for a start at or past the end; and the full body without Content-Range for multiple ranges, a foreign unit, a lone dash and a reversed range. One more should run with a default locale that has non-ASCII digits, and one should feed `SkippingInputStream` a source that skips only a few bytes per call and compare the first byte read.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.http.Header;
@@ -26,6 +29,11 @@
 @Deprecated
 public class StreamRequestHandler implements HttpRequestHandler {
 
+    /**
+     * A Range header value with exactly one byte range. Either position may be empty.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
         Utils.logD("http", "StreamRequestHandler");
@@ -46,21 +54,27 @@
                 long bytesToRead = file.length();
 
                 Header[] rangeHeaders = request.getHeaders("Range");
+                Pair<Long, Long> bounds = null;
                 if (rangeHeaders.length > 0 && allowsSeeking(doc)){
+                    bounds = parseRangeHeaders(rangeHeaders, bytesToRead);
+                }
+
+                if (bounds != null){
                     // prepare InputStream to skip some bytes before reading
-                    Pair<Long, Long> bounds = parseRangeHeaders(rangeHeaders, file.length());
                     if (bounds.first > bounds.second) {
                         response.setStatusLine(request.getProtocolVersion(), HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested Range Not Satisfiable");
-                        response.addHeader("Content-Range", String.format("bytes */%d", bytesToRead));
+                        response.addHeader("Content-Range", String.format(Locale.US, "bytes */%d", bytesToRead));
                         log(response);
                         return;
                     }
-                    response.addHeader("Content-Range", String.format("bytes %d-%d/%d", bounds.first, bounds.second, bytesToRead));
+                    // header values need ASCII digits, whatever the default locale is
+                    response.addHeader("Content-Range", String.format(Locale.US, "bytes %d-%d/%d", bounds.first, bounds.second, bytesToRead));
                     InputStream inputStream = new FileInputStream(file);
                     in = new BoundedInputStream(new SkippingInputStream(inputStream, bounds.first), bounds.second - bounds.first + 1);
                     response.setStatusLine(request.getProtocolVersion(), HttpStatus.SC_PARTIAL_CONTENT, "Partial Content");
                     bytesToRead = bounds.second - bounds.first + 1;
                 } else {
+                    // no range, or one that has to be ignored: send the whole file
                     in = new FileInputStream(file);
                 }
 
@@ -94,19 +108,40 @@
      * Takes in a set of HTTP headers representing a range request and parses the last one.
      * @param headers the Range headers of the request.
      * @param fileLength the length of the requested file.
-     * @return a pair representing the start and end ranges to read from the file.
+     * @return a pair representing the start and end ranges to read from the file. The start is greater than
+     * the end if the range cannot be satisfied. Null if the header has to be ignored, because it is malformed,
+     * uses another unit than bytes or asks for several ranges.
      */
     private Pair<Long,Long> parseRangeHeaders(Header[] headers, long fileLength){
-        String[] bounds = headers[headers.length - 1].getValue().split("=")[1].split("-");
-        Long start = bounds[0].isEmpty() ? Math.max(0L, fileLength - Long.valueOf(bounds[1])) : Long.valueOf(bounds[0]);
-        Long end;
-        if (bounds.length > 1 && !bounds[0].isEmpty()){
-            end = Long.valueOf(bounds[1]);
-            if (end >= fileLength) end = fileLength - 1;
-        }else{
-            end = fileLength - 1;
-        }
-        return new Pair<Long, Long>(start, end);
+        Matcher matcher = BYTE_RANGE.matcher(headers[headers.length - 1].getValue().trim());
+        if (!matcher.matches()) return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()){
+            if (last.isEmpty()) return null;
+            // only a length is given: read that many bytes from the end of the file
+            return new Pair<Long, Long>(Math.max(0L, fileLength - parsePosition(last)), fileLength - 1);
+        }
+
+        long start = parsePosition(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+        // compare before limiting the end, a start behind the file is valid but not satisfiable
+        if (end < start) return null;
+        return new Pair<Long, Long>(start, Math.min(end, fileLength - 1));
+    }
+
+    /**
+     * Parses a position or length of a byte range.
+     * @param digits a non-empty string of ASCII digits.
+     * @return the parsed number, or Long.MAX_VALUE if it is too large for a long.
+     */
+    private long parsePosition(String digits){
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -139,13 +174,13 @@
         public SkippingInputStream(InputStream in, long toSkip) throws IOException {
             this.toSkip = toSkip;
             this.in = in;
-            in.skip(toSkip);
+            skipLeadingBytes();
         }
 
         @Override
         public void reset() throws IOException {
             in.reset();
-            in.skip(toSkip);
+            skipLeadingBytes();
         }
 
         @Override
@@ -187,5 +222,22 @@
         public long skip(long byteCount) throws IOException {
             return in.skip(byteCount);
         }
+
+        /**
+         * Skips the leading bytes. A single skip may cover fewer bytes than asked for,
+         * so this goes on until all of them are passed or the stream ends.
+         */
+        private void skipLeadingBytes() throws IOException {
+            long remaining = toSkip;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // reading a byte tells a skip without progress from the end of the stream
+                    if (in.read() == -1) return;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
     }
 }
